Custom events go to engagement tracking the moment they are recorded. An app that must first wait, for instance for the user's answer on usage data, can only lose its early events or queue the names itself, and then they carry the wrong time and screen.

Let an app call `holdEvents()`, later `releaseEvents()` to send what was kept in recording order, and `discardHeldEvents()` to drop it without ending the hold. This covers `trackCustomEvent` and `addEvent`. Keep at most 500 events, the oldest giving way. Without a hold, nothing changes.

Both ways of recording an event end identically. `trackCustomEvent` fills in the screen name, network status and edge, then calls `AppticsAnalytics.trackEngagement(event)`; `addEvent` does the same with its `recorded` object. Nothing sits between stamping and that call, so an app has no say over when an event moves on. Once the method is called, the event is out of its hands.

That matters when an app starts recording before it knows whether it should. The app could skip its calls until then, which loses the early events. It could also remember the names and replay them, but the event is stamped inside these methods with time, session, screen and network state. A replayed event would describe the moment of replay. Only this class can keep an event in the state it had when it happened, which is why the waiting belongs here and not in calling code.

So the place to intervene is after stamping and before `trackEngagement`. I route both paths through one private method, `deliver`, which either passes the event on or puts the finished `Event` in a queue. Since the queue stores the built object and not the names, its stamps are already fixed when it goes in. Nothing has to be recomputed at release, and the queue needs no knowledge of the individual fields.

An alternative is to refuse at the top of `trackCustomEvent` while a hold is on and rerun the whole method later. That would repeat name checks and listener notifications at the wrong time, and it would not help `addEvent`, which notifies no listener and applies no mapping. Holding at the exit leaves each path's own rules alone. Listeners still hear about a valid event when it is recorded, not when it is released, and I make the comment on `listeners` say so.

Take `trackCustomEvent` with "barcode_scan" and "Scan" while the current screen is "Scanner". At present the event gets the screen name "Scanner", goes straight to `trackEngagement`, and the debug message ends in " has been successfully registered." Under a hold, the same call produces the same event, but `deliver` queues it and returns false. If the user is on "Home" when `releaseEvents` runs, the event still says "Scanner". With no hold, `deliver` calls `trackEngagement` and returns true, so the call and the message are what they are today.

The debug message needs that return value. Saying that a held event has been successfully registered would be false, particularly if it is later discarded. I choose the ending from the result: the existing text for an event passed on, and " is held until events are released." otherwise. `addEvent` writes no such message, so it ignores the result. Its comment promises that the event is sent with the next batch, which stops being true during a hold, so that comment gets a qualification.

The queue has to be bounded, because an app may begin a hold and never end it. I set the limit at 500 and drop the oldest event when another arrives at a full queue, with an error line for each drop. If 501 events are recorded during one hold, the first is gone and the second to the 501st remain, in order; today all 501 would be passed on at once. Dropping the newest is equally simple, but recent activity seems the more useful part to keep. The figure is a judgement, and a single constant holds it.

Discarding and ending the hold are separate operations on purpose. If discarding also ended the hold, an app whose user has just declined would find the very next event going to `trackEngagement`. With `discardHeldEvents` only emptying the queue, later events are still kept back, and memory stays bounded by the limit. An app that wants to drop the past and carry on calls discard and then release. The reverse order would send everything first, so the comment on the discard method states that the hold stays on.

Events may be recorded from several threads, so the flag and the queue share one lock. `releaseEvents` clears the flag and empties the queue while holding that lock. An event recorded on another thread during the release waits in `deliver` until the queue is empty, and so cannot overtake older ones. An event that has passed the check just before `holdEvents` takes effect still goes out, which is fair, as it was recorded before the hold. Normal delivery calls `trackEngagement` outside the lock, so simultaneous recordings do not queue behind each other there.

The price is that `trackEngagement` runs under the lock during a release. If it ever waited for another thread that was itself recording an event, the two would block each other. It probably does not, but that should be checked. I take events off one at a time, removing each before passing it on. If a call throws, the remaining ones stay queued for a later release, and none goes out twice.

The hold is off at the start, and an app has to ask for it. The feedback helper, which forwards an event name and a group name to `trackCustomEvent`, therefore compiles and behaves as before. The queue lives in memory only, so events still held when the process ends are lost. Persisting them would mean storing data before the app has decided to keep it, which defeats the purpose, and the comment on `holdEvents` mentions the loss.

Tests should pin down that nothing reaches `trackEngagement` during a hold from either entry point, and that a release passes events on in recording order with their original screen and start time. They should cover a full queue at exactly 500 and at 501, a discard followed by another event that is still held, and a release with an empty queue. A release without a prior hold should do nothing. Because the state is static, each test has to discard and release afterwards, or a leftover hold would swallow events in the next one.

@@ -3,7 +3,8 @@
  * outside the allowed pattern, notifies registered listeners, and swaps in numeric ids when
  * eventsIdMapping knows the pair. It then builds an Event stamped with time, session, screen and
  * network state and passes it to AppticsAnalytics.trackEngagement. addEvent builds the same kind
- * of Event without any of those checks.
+ * of Event without any of those checks. Between holdEvents and releaseEvents, the finished events
+ * of both are kept in memory instead of being passed on.
  */
 package com.zoho.apptics.analytics;
 
@@ -17,6 +18,7 @@
 
 import kotlin.Lazy;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
@@ -25,13 +27,19 @@
 public final class AppticsEvents {
     /**
      * Each AppticsEventListener gets onEvent once per event that passes validation, before the
-     * event is tracked. Copy-on-write iteration tolerates listeners being added or removed
-     * meanwhile.
+     * event is tracked or held; releasing a held event does not notify again. Copy-on-write
+     * iteration tolerates listeners being added or removed meanwhile.
      */
     public static final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public static final AppticsEvents INSTANCE = new AppticsEvents();
     /** Set by EventsIdMapping.setUpMapping. */
     public static EventsIdMapping eventsIdMapping;
+    /** The most events kept during a hold; past it, the oldest one gives way. */
+    private static final int MAX_HELD_EVENTS = 500;
+    /** Finished events waiting for releaseEvents, oldest first. Also the lock for holding. */
+    private static final ArrayDeque<Event> heldEvents = new ArrayDeque<>();
+    /** Whether new events are kept back. Guarded by heldEvents. */
+    private static boolean holding;
 
     private AppticsEvents() {}
 
@@ -79,17 +87,18 @@
         event.screenName = currentScreen == null ? "" : currentScreen;
         event.networkStatus = AppticsModule.Companion.getConnectionStatus();
         event.edge = AppticsModule.Companion.getNetworkType();
-        AppticsAnalytics.trackEngagement(event);
+        boolean passedOn = deliver(event);
         StringBuilder message = new StringBuilder();
         message.append(event);
-        message.append(" has been successfully registered.");
-        // The success line appears only when the debug flag is on.
+        message.append(passedOn ? " has been successfully registered." : " is held until events are released.");
+        // Either line appears only when the debug flag is on.
         DebugLogger.logDebug(DebugLogger.INSTANCE, message.toString());
     }
 
     /**
      * A custom event under one free-form name (the rate-us store link), with no group: recorded as
-     * given, outside trackCustomEvent's name rules, and sent with the next batch.
+     * given, outside trackCustomEvent's name rules, and sent with the next batch unless events
+     * are being held.
      */
     public static void addEvent(String event) {
         // Unlike trackCustomEvent, no listener is notified and no id mapping is applied.
@@ -100,6 +109,52 @@
         recorded.screenName = screen == null ? "" : screen;
         recorded.networkStatus = AppticsModule.Companion.getConnectionStatus();
         recorded.edge = AppticsModule.Companion.getNetworkType();
-        AppticsAnalytics.trackEngagement(recorded);
+        deliver(recorded);
+    }
+
+    /**
+     * Keeps back every event recorded from now on, until releaseEvents. Held events live in memory
+     * only and are lost when the process ends.
+     */
+    public static void holdEvents() {
+        synchronized (heldEvents) {
+            holding = true;
+        }
+    }
+
+    /** Ends the hold and passes on the held events, in the order they were recorded. */
+    public static void releaseEvents() {
+        // An event recorded meanwhile on another thread waits for the lock, so it cannot overtake.
+        synchronized (heldEvents) {
+            holding = false;
+            Event event;
+            while ((event = heldEvents.pollFirst()) != null) {
+                AppticsAnalytics.trackEngagement(event);
+            }
+        }
+    }
+
+    /** Drops the events held so far. The hold itself stays on until releaseEvents. */
+    public static void discardHeldEvents() {
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
+    }
+
+    /** Passes a finished event on, or keeps it during a hold. Returns true if it was passed on. */
+    private static boolean deliver(Event event) {
+        synchronized (heldEvents) {
+            if (holding) {
+                if (heldEvents.size() == MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst();
+                    DebugLogger.INSTANCE.getClass();
+                    DebugLogger.logError("Too many events are held; the oldest one is dropped.", null);
+                }
+                heldEvents.addLast(event);
+                return false;
+            }
+        }
+        AppticsAnalytics.trackEngagement(event);
+        return true;
     }
 }
